The adapter always shows every item it is given, because its row count is simply the size of the list. Screens such as a "read also" strip under an article sometimes want to show only the first few entries of a longer list without copying or trimming it. Allow an optional cap on the number of rows shown. Existing ways of creating the adapter must behave exactly as they do now.

Today getItemCount switches on viewType, but both branches return items.size(), so the adapter always reports the full list. RecyclerView then asks onBindViewHolder for every position from zero up to that size. The only way to show fewer rows is for the caller to build a shorter list. That list would then also become the adapter's public items field, and other parts of the program probably read it. The tag feed dispatcher iterates adapter items to push updates, and the home screen hands adapter.items on to other adapters. Trimming the list at the call site would therefore change what those readers see. What is missing is a way to limit the displayed rows while leaving the backing list whole.

I plan to add a maxItems field and a second constructor that takes it as a trailing int. The existing six-argument constructor will delegate to the new one with -1, meaning no limit. Its signature stays as it is, so the Kotlin detail fragment call with its trailing 0 and the home fragment call still resolve to it and behave as before. getItemCount drops the redundant switch on viewType, since both branches were identical anyway. It returns the list size when maxItems is negative, and Math.min(size, maxItems) otherwise. I considered making the cap another value of viewType or slicing the list with subList in the constructor. The first would overload a field that already picks the holder class. The second would change the items field that other code iterates. Keeping items untouched and limiting only the count avoids both problems.

onBindViewHolder and onCreateViewHolder need no change. RecyclerView only binds positions below the reported count, so items.get(position) stays in range whenever the cap is smaller than the list. When the cap is larger than the list, Math.min falls back to the list size, so no position beyond the list is ever requested. A cap of zero yields an empty strip, which seems the honest reading of the request. Any negative value is treated as "no limit", not just -1, so a caller passing a computed negative number does not get a negative count. The comment above getItemCount currently says both branches return the plain list size, which will no longer be true, so I rewrite it to describe the cap.

Take a five-item list as an example. With the old constructor, the count is 5 before and after this work. With the new constructor and maxItems 3, the count is 3 and rows 0 to 2 are bound, while items still holds all five entries. With maxItems 10 and the same list, the count is 5.

A test should pin these cases down. It should check that the six-argument constructor reports the full size, and that a cap below, equal to and above the list size gives min(size, cap). It should also check that 0 gives an empty adapter and -1 gives the full list, and that items keeps its original length in every case.

@@ -44,11 +44,21 @@
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
     public final Function1 fourthCallback;
+    /**
+     * Upper bound on the number of rows shown; a negative value shows the whole list. The items
+     * field always keeps the full list.
+     */
+    public final int maxItems;
 
     public MultiTypeAdapter(List<? extends News> items, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int viewType) {
+        this(items, firstCallback, secondCallback, thirdCallback, fourthCallback, viewType, -1);
+    }
+
+    public MultiTypeAdapter(List<? extends News> items, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int viewType, int maxItems) {
 
         super();
         this.viewType = viewType;
+        this.maxItems = maxItems;
         this.items = items;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -74,13 +84,13 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the plain list size, so there is no extra header or footer row.
-        switch (this.viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        // Both holder kinds count rows the same way, so there is no extra header or footer row;
+        // the list is only cut short when a non-negative maxItems is set.
+        final int size = items.size();
+        if (maxItems < 0) {
+            return size;
         }
+        return Math.min(size, maxItems);
     }
 
     @Override
